The dashboard category list fails silently. If the server sends an empty base image URL, a category with no photo path, or a base URL and photo path that meet without a slash between them, the row just shows no picture and nothing records why. Glide load failures are never reported. Taps that are dropped because no listener is set, or that arrive with no valid adapter position, leave no trace either. We want log output that explains these cases, so broken category images and odd taps can be diagnosed from logcat. What the list displays and what callers receive must not change.

The adapter takes a list of categories and a base URL in its constructor. For each row it asks Glide to load `mBaseUrl + category.getPhoto()` into `holder.ivCategory`, with a cross-fade, and puts the name into `tvCategory`. The existing comment already admits the weak spot. The two strings are joined with nothing between them, so one of them has to supply the slash. When neither does, the address is wrong, Glide fails, and the image view stays empty. Nothing in the class reports any of this, so the only sign of trouble is a blank card.

The constructor has the same problem. `getItemCount` quietly treats a null list as zero rows, which is the right way to avoid a crash, but an empty dashboard then gives no hint that the server sent no data. A null or empty `baseUrl` also passes without comment. With a null base, Java string concatenation gives addresses that begin with the text "null", and those can never load.

The click handler in the view holder has two silent paths as well. With no `onCategoryClickListener` set, the tap is dropped, as the class comment promises. The listener also gets whatever `getAdapterPosition()` returns at tap time, and that can be `RecyclerView.NO_POSITION` when a row is tapped during a layout change. In `DashboardFragment` the adapter is built straight from `categoryResponse.getData()` and `getImageUrl()`, and the fragment then sets a click listener. If that listener indexes into the list with the position, a NO_POSITION tap would probably fail there, far from the cause.

I am adding an Android `Log` tag to the class and logging at these points. I am keeping every behaviour as it is. The URL Glide receives stays exactly the same string as before. I build it once into `imageUrl` from `mBaseUrl` and `photo`, and that is the same concatenation. I do not insert a slash or trim anything. Rewriting the address would change which image loads for servers that already work, and this task is only about diagnostics. The tap path also stays the same: no listener still means the tap is ignored, and NO_POSITION is still passed on to the listener. The difference is that each case now leaves a log line. I thought about swallowing NO_POSITION taps, but that changes what callers receive, so that choice belongs in a separate change.

Glide reports load failures through a `RequestListener<Drawable>` attached with `.listener(...)` on the request builder. It fits between `load` and `transition` because both are builder calls. `onLoadFailed` gets the `GlideException` and the model, which is the URL string, so I log the position, the address and the exception together. Both callbacks return false so that Glide still handles the target normally. Returning true would tell Glide the listener has dealt with the result, and the image would not be set. `onResourceReady` logs nothing, because a per-row debug line on every successful bind would flood logcat while the user scrolls. The anonymous class needs the position, so I copy it into a final local. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Before the load, the bind step checks the photo path. If it is null or empty, I warn with the category name and position. Otherwise, if the base URL is non-null, does not end with "/", and the photo does not start with "/", I warn and include the joined address. That is exactly the condition the existing comment describes. Take a base of "/uploads/category" and a photo of "pizza.png". Today Glide receives "/uploads/category" + "pizza.png" = "/uploads/categorypizza.png" and fails with no sign of why. Under the new lines it receives the same string, a warning shows that address, and `onLoadFailed` logs the exception. With a base of "/uploads/category/" and the same photo, the address is "/uploads/category/pizza.png", no slash warning fires, and the output is the same as today unless the load itself fails.

In the constructor I log a warning for a null list. For a non-null list I log a debug line with the count and the base URL, which runs once per adapter. A null or blank base URL gets its own warning. I use `trim().isEmpty()` so that whitespace-only values are caught too. These checks only read the arguments, so the fields are set just as before.

The comment in the holder says the listener field and the position are read at tap time. That stays true: I read `getAdapterPosition()` once into a local and use it for both the log and the call, exactly as the single call before did. I extend that comment and the bind comment to mention the new logging so they stay accurate. I keep the tag under 23 characters, because older Android versions reject longer tags in `Log.isLoggable` and lint flags them.

For tests, the useful checks are these. A base and photo with no slash between them still give Glide the unchanged joined string and produce one warning. A base that ends in a slash produces no warning. An empty photo path warns with the category name. A tap with no listener set calls nothing. A tap that resolves to NO_POSITION still reaches the listener with -1. A Robolectric test with shadowed logs can assert the tag and the messages. Nothing about row count, bound text or the arguments the listener receives should differ from today.

@@ -7,16 +7,22 @@
 package com.restaurant.pizzastreet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.restaurant.pizzastreet.R;
 import com.restaurant.pizzastreet.api.response.CategoryResponse;
 
@@ -24,6 +30,8 @@
 
 public class DashboardCategoriesAdapter extends RecyclerView.Adapter<DashboardCategoriesAdapter
         .DashboardCategoriesViewHolder> {
+    private static final String TAG = "DashboardCategories";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CategoryResponse.Category> mCategoryArrayList;
@@ -38,6 +46,14 @@
         // The inflater is fetched once from the context's system service and reused by every
         // onCreateViewHolder call.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (categoryArrayList == null) {
+            Log.w(TAG, "Category list is null; the dashboard will show no categories");
+        } else {
+            Log.d(TAG, "Created with " + categoryArrayList.size() + " categories, base URL: " + baseUrl);
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Log.w(TAG, "Base URL is null or empty; category images are unlikely to load");
+        }
     }
 
     @Override
@@ -50,9 +66,30 @@
     public void onBindViewHolder(DashboardCategoriesViewHolder holder, int position) {
         CategoryResponse.Category category = mCategoryArrayList.get(position);
         // Base URL and photo path are joined with no separator added, so one of them must supply
-        // the slash. The image cross-fades in once loaded.
-        Glide.with(mContext).load(mBaseUrl + category.getPhoto()).transition(DrawableTransitionOptions
-                .withCrossFade()).into(holder.ivCategory);
+        // the slash. The image cross-fades in once loaded. A missing photo path, a missing slash
+        // and a failed load are logged; the joined address itself is left unchanged.
+        String photo = category.getPhoto();
+        final String imageUrl = mBaseUrl + photo;
+        final int boundPosition = position;
+        if (photo == null || photo.isEmpty()) {
+            Log.w(TAG, "Category \"" + category.getName() + "\" at position " + position + " has no photo path");
+        } else if (mBaseUrl != null && !mBaseUrl.endsWith("/") && !photo.startsWith("/")) {
+            Log.w(TAG, "Neither base URL nor photo path supplies a slash: " + imageUrl);
+        }
+        Glide.with(mContext).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image for category at position " + boundPosition + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivCategory);
         holder.tvCategory.setText(category.getName());
     }
 
@@ -82,13 +119,20 @@
             ivCategory = itemView.findViewById(R.id.iv_category);
             // The listener field is read when the tap happens, so it can be set or replaced after
             // rows exist. The position also comes from getAdapterPosition at that moment, because
-            // holders are reused.
+            // holders are reused. Ignored taps and taps with no adapter position are logged; the
+            // latter are still forwarded unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onCategoryClickListener != null)
-                        onCategoryClickListener.onCategoryClick(view, getAdapterPosition(),
-                                mCategoryArrayList);
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null) {
+                        Log.d(TAG, "Tap on category at position " + position + " ignored: no listener set");
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row with no adapter position; forwarding NO_POSITION to listener");
+                    }
+                    onCategoryClickListener.onCategoryClick(view, position, mCategoryArrayList);
                 }
             });
         }
